The inbox screen's test claims more than it proves. It seeds the user's messages in the same order it expects to see them, and it reads only the top row, so a list that ignored dates, or went wrong further down the page, would still pass. Every seeded message also carries a phone number, so nothing notices a call icon shown on a message with nobody to call. The test should pin the order and ownership of every row on the first page, and show that the call icon appears only where there is a phone. All present checks stay.

The first-page test states that the inbox shows the signed-in user's messages newest first. It seeds 25 messages for u1 in a loop where index 0 is the newest, so insertion order and date order are identical. It then lays the list out and reads the title of child 0 only. That leaves two holes: the input cannot tell sorting by date from no sorting at all, and the assertion says nothing about the other rows of the page.

Take a reply that returns records simply as they were inserted. Today the first 20 of them are Message 0 to Message 19, the item count is 20, the top title is "Message 0", and the test passes. The message for u2 does not help either: it is inserted after all 25 of u1's, so in an unsorted and unfiltered reply it sits at position 25, beyond the first page. The ownership check therefore only works if the ordering already does.

The most direct remedy is to break the link between insertion order and date order. Reversing the loop would be the smallest step, but then a list that merely reverses what it receives would pass. I prefer a fixed permutation: for n from 0 to 24 the message index is (n * 7 + 3) % 25. Since 7 and 25 share no factor, each index comes up exactly once, so the same 25 messages exist with the same dates. A random shuffle would also do, but a failure would then be harder to repeat.

With that seeding, the first inserted message is Message 3, the next are Message 10 and Message 17, and the last is Message 21. Message 0 goes in when n is 21. A reply in insertion order would now put "Message 3" on top, and a reversed one would put one of u2's messages or "Message 21" there, depending on whether ownership is respected. Only ordering by date, newest first, yields Message 0, Message 1 and so on down to Message 19.

Ownership deserves a second probe inside the page. The existing message for u2 is newer than everything of u1's, so it only tests the top. I keep it and add one dated 30 seconds before now, which falls between Message 0 and Message 1. If it leaked into a correctly sorted list, row 1 would no longer read "Message 1". This works only when the rows below the first are read, so the two improvements belong together.

Reading every row needs all 20 child views to exist. The current layout height of 1920 may or may not hold a full page, depending on the row height, so I lay the list out at 20000 instead, which leaves 1000 pixels for each of the 20 rows. The child count is asserted before the loop, so a page that did not fit fails with a clear number rather than a null view. Binding rows by hand through the adapter would avoid layout altogether, but it would no longer look at what the list itself puts on screen. Since a second test needs the same layout, it moves into a small shared helper.

The call icon has the same kind of gap. The helper that inserts messages always writes a phone into uiData, and the only icon assertion expects it to be visible on the top row. A screen that always showed the icon would satisfy it. To express the other case I need a record without a phone, so the helper gains a variant that takes the phone and leaves the key out when it is null. The three-argument form stays, passes the same number as before, and keeps the existing calls readable. Adding the property to the parsed object is simpler than splicing an optional fragment into the JSON text, and the comment about unescaped text then still concerns only userId and title.

The new case seeds two messages for u1 a minute apart, the newer with a phone and the older without. After layout there must be two rows, with the icon visible on row 0 and not visible on row 1. I assert that the second is anything but visible, because whether the screen hides it as gone or invisible is a layout choice this test has no reason to fix. Leaving the key out, rather than sending a blank value, is the plainest reading of a message that carries no phone. The screen probably copes with that already, but it is worth confirming when the test first runs.

Nothing is loosened along the way. The item count of 20, the visible icon on the first row and the empty-inbox test all remain, and the old check of the top title becomes the first step of the loop. The dates reach the stub as epoch milliseconds exactly as now, so the only assumption about the backend is the one the test already makes: that it pages by user and date.

@@ -6,6 +6,7 @@
 package com.app.nobrokerhood.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import com.app.nobrokerhood.R;
 import com.app.nobrokerhood.TestSupport;
 import com.app.nobrokerhood.activities.NotificationsActivity;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -43,36 +45,70 @@
         server.stop();
     }
 
+    /** Adds a message whose uiData carries a phone number. */
+    private void addMessage(String userId, long date, String title) {
+        addMessage(userId, date, title, "+919000000001");
+    }
+
     /**
      * Builds the message record as JSON text with userId and title pasted in unescaped, so neither
-     * may contain quotes; every message carries VISITOR uiData with a phone number.
+     * may contain quotes; every message carries VISITOR uiData, without a phone if phone is null.
      */
-    private void addMessage(String userId, long date, String title) {
-        server.store().insert("messages", JsonParser.parseString("{\"userId\":\"" + userId + "\",\"date\":" + date
-                + ",\"content\":{\"title\":\"" + title + "\",\"small_message\":\"Gate update\",\"uiData\":{\"type\":\"VISITOR\",\"phone\":\"+919000000001\"}}}").getAsJsonObject());
+    private void addMessage(String userId, long date, String title, String phone) {
+        JsonObject message = JsonParser.parseString("{\"userId\":\"" + userId + "\",\"date\":" + date
+                + ",\"content\":{\"title\":\"" + title + "\",\"small_message\":\"Gate update\",\"uiData\":{\"type\":\"VISITOR\"}}}").getAsJsonObject();
+        if (phone != null) message.getAsJsonObject("content").getAsJsonObject("uiData").addProperty("phone", phone);
+        server.store().insert("messages", message);
+    }
+
+    /** Creates the child views, tall enough for a full page, so child n is the row at position n. */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
     }
 
     @Test
     public void showsFirstPageOfOwnMessagesNewestFirst() throws Exception {
         long now = System.currentTimeMillis();
-        // 25 messages for u1, one minute apart; i = 0 is the newest, so Message 0 must lead the
-        // list.
-        for (int i = 0; i < 25; i++) addMessage("u1", now - 60000L * i, "Message " + i);
-        // A newer message for another user, which must not appear even though it would sort first.
+        // 25 messages for u1, one minute apart; i = 0 is the newest. Steps of 7 insert them neither
+        // newest first nor oldest first, so the order on screen must come from the dates.
+        for (int n = 0; n < 25; n++) {
+            int i = (n * 7 + 3) % 25;
+            addMessage("u1", now - 60000L * i, "Message " + i);
+        }
+        // Messages for another user, which must not appear even though one would sort first and the
+        // other between Message 0 and Message 1.
         addMessage("u2", now + 1000, "Someone else's");
+        addMessage("u2", now - 30000L, "Someone else's");
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
 
         // Only the first page of 20 of the 25 is loaded.
         assertEquals(20, list.getAdapter().getItemCount());
-        // Laying out creates child views, so child 0 is the top row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView firstTitle = list.getChildAt(0).findViewById(R.id.textViewTitle);
-        assertEquals("Message 0", firstTitle.getText().toString());
+        layOutRows(list);
+        assertEquals(20, list.getChildCount());
+        for (int row = 0; row < 20; row++) {
+            TextView title = list.getChildAt(row).findViewById(R.id.textViewTitle);
+            assertEquals("Message " + row, title.getText().toString());
+        }
         // A message whose uiData carries a phone shows the call icon on its row.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.callImageView).getVisibility());
+    }
+
+    @Test
+    public void callIconShowsOnlyOnRowsWithPhone() throws Exception {
+        long now = System.currentTimeMillis();
+        addMessage("u1", now, "With phone");
+        addMessage("u1", now - 60000L, "Without phone", null);
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        layOutRows(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.callImageView).getVisibility());
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.callImageView).getVisibility());
     }
 
     @Test
